The family list for backup marks only the family already saved for auto-save. While someone is still choosing, a screen cannot show their choice unless it first writes the setting, which commits something they may want to back out of. Let the list carry a choice that has not been saved: the marker should move to it, the screen should be able to ask which family is marked, and dropping the choice should bring back the saved one. Rows built by hand outside a list view must be able to follow too. Until a choice is made, everything should look as it does today.

The marker in getView has a single source of truth. It compares Settings.getAutoSaveFamilyId() with family.id and sets local_file_select_press on a match and transfer_select_normal otherwise. That is right for showing what is stored, and it leaves no room for anything else. A person who taps another row has made a choice the adapter cannot represent, so the only way to move the marker is to change the stored setting and draw the rows again.

That ties showing a choice to committing it. The auto-save family probably decides where later backups go, so storing it on the first tap is a poor way to give visual feedback. If the person then leaves the screen, the old value has to be remembered somewhere and written back. I want the tentative choice to live in the adapter, because the adapter already decides which row is marked, and I want the adapter never to write the setting. When to save remains the screen's decision.

The state I need is one nullable field, mPickedFamily. Null means that nothing has been picked, and the marker then follows the stored id exactly as it does now. Once it is set, the pick wins. The rule sits in a small isMarked method, so drawing a row and answering which family is marked cannot drift apart. Two copies of that comparison would be an easy way to end up saving a family other than the one the screen displays.

I considered keeping the picked position instead. The adapter holds the caller's own list rather than a copy, so an insertion or a reordering would leave a position pointing at a different family. Keeping the Family and comparing ids avoids that, and it still works if a reload supplies a new object for the same family. It also means I do not have to declare a variable for the id, whose type is defined elsewhere; the comparison has the same form as the present one.

Take three families with ids 11, 22 and 33, with 11 stored, and suppose the person taps the second row. Under the present lines the first row compares 11 with 11 and gets the pressed icon, while the second compares 11 with 22 and gets the normal one. Drawing again changes nothing, because the stored value is still 11. Under the new lines, pickFamily(1) keeps family 22. The first row then compares 22 with 11 and gets the normal icon, and the second compares 22 with 22 and gets the pressed one. The stored value is 11 throughout.

If the person backs out, clearPick sets the field to null and the comparison returns to the stored 11, so the first row is marked again. If they confirm instead, the screen asks getMarkedFamily, receives family 22 and saves it by whatever means it uses today. The pick then agrees with the setting, so leaving it in place does no harm. A later change to the setting from somewhere else would stay hidden behind the pick until clearPick is called, which is the price of letting the pick win.

Redrawing needs some care. For a list view, notifyDataSetChanged is enough, and both pickFamily and clearPick call it. But BackupImagesActivity calls getView(i, null, null) itself, so its rows are probably added straight to a container, where no list view listens for the notification. For those rows a new pick would be stored and never seen. This is why I am adding refreshMarkers, which takes the container and updates the marker on each child that carries one of our holders.

For that to work, a row has to know which family it shows. Matching a child's index to a list position would fail as soon as the container held a header or a divider, so I would rather have ViewHolder remember the family. getView assigns it on every call, for fresh and recycled rows alike, so a recycled holder never refers to the family it showed before. refreshMarkers checks the tag's type and passes over any child that is not one of these rows. It looks only at direct children, so a screen that wraps each row in another view would have to pass the wrapper; whether any does still has to be checked.

The icon choice itself moves unchanged into bindMarker, which both getView and refreshMarkers use. Each call still sets one of the two drawables, so no row can keep a stale marker. Calling getView again to refresh a hand-built row would have worked as well, but it would repeat the name and the Glide load just to change one small image.

Some edges follow from the rule. If the picked family disappears from the list, no row is marked and getMarkedFamily returns null, so a screen is not invited to save a family that is no longer offered. It returns null as well when nothing is picked and the stored id matches no family, and when there is no list at all, since the loop is bounded by getCount. pickFamily goes through getItem, so a position outside the list fails just as asking for that item does.

The name handling beside the new assignment has a gap of its own: with a null remarkName, setText is skipped, so a recycled row can keep the previous family's name. That concerns the name and not the marker, and correcting it would alter what a row displays today, so I am leaving it for separate work. Existing callers need no adjustment, because the getView signature is untouched and an adapter nobody picks on takes the same branch as before.

A test should pin down the order of precedence first: with 11 stored and no pick, the first row is marked; after pickFamily(1) only the second is, and the stored id is still 11; after clearPick the first is marked again. A second case should build rows with a null convertView, put them in a plain container beside an unrelated view, pick another family and check that the icons change only after refreshMarkers. A third should replace the picked entry with a new Family carrying the same id and expect getMarkedFamily to return the new object, then remove it and expect null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of families to a list view, showing each family's remark name, a marker on the
- * family chosen for auto-save, and a fixed icon. Rows are inflated once and then recycled, with a
+ * family picked through this adapter, or on the one saved for auto-save while nothing is picked,
+ * and a fixed icon. Rows are inflated once and then recycled, with a
  * ViewHolder kept in the row's tag and filled by ButterKnife from the row layout. The adapter
  * keeps the list it is given rather than a copy of it.
  */
@@ -34,6 +35,11 @@
      */
     private List<Family> mFamilyList;
 
+    /**
+     * The family picked but not saved by this adapter; null while the marker follows the saved one.
+     */
+    private Family mPickedFamily;
+
     public BackupFamilyAdapter(BaseActivity context, List<Family> mFamilyList) {
         super();
         this.mContext = context;
@@ -56,6 +62,49 @@
         return position;
     }
 
+    /**
+     * Moves the marker to the family at the given position without saving it. Rows that were built
+     * outside a list view also need refreshMarkers.
+     */
+    public void pickFamily(int position) {
+        mPickedFamily = (Family) getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick, so that the marker follows the saved auto-save family again.
+     */
+    public void clearPick() {
+        mPickedFamily = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the family that carries the marker, or null when no family in the list does.
+     */
+    public Family getMarkedFamily() {
+        for (int i = 0; i < getCount(); i++) {
+            Family family = mFamilyList.get(i);
+            if (isMarked(family)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the marker on rows that were added to a container by hand; children that are not
+     * rows of this kind are skipped.
+     */
+    public void refreshMarkers(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindMarker((ViewHolder) tag);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -70,17 +119,11 @@
         // Reads the list directly; this is reached only when getCount is above zero, which means
         // the list is non-null.
         Family family = mFamilyList.get(position);
+        viewHolder.family = family;
         if(family.remarkName != null) {
            viewHolder.name.setText(family.remarkName);
         }
-        // Compares against the stored auto-save family id: the matching row gets the pressed
-        // selection icon and every other row gets the normal one, so a recycled row never keeps a
-        // stale marker.
-        if (Settings.getAutoSaveFamilyId() == family.id) {
-            viewHolder.currentIcon.setImageResource(R.drawable.local_file_select_press);
-        } else {
-            viewHolder.currentIcon.setImageResource(R.drawable.transfer_select_normal);
-        }
+        bindMarker(viewHolder);
         // Every row loads the same drawable through Glide with ImageTransform applied, rather than
         // an image of its own.
         Glide.with(mContext)
@@ -92,8 +135,27 @@
     }
 
     /**
-     * Holds the row's views; the constructor has ButterKnife fill the annotated fields from the
-     * given row view.
+     * The picked family wins; without a pick the stored auto-save family id decides.
+     */
+    private boolean isMarked(Family family) {
+        if (mPickedFamily != null) {
+            return mPickedFamily.id == family.id;
+        }
+        return Settings.getAutoSaveFamilyId() == family.id;
+    }
+
+    private void bindMarker(ViewHolder viewHolder) {
+        // Always sets one of the two icons, so a recycled row never keeps a stale marker.
+        if (isMarked(viewHolder.family)) {
+            viewHolder.currentIcon.setImageResource(R.drawable.local_file_select_press);
+        } else {
+            viewHolder.currentIcon.setImageResource(R.drawable.transfer_select_normal);
+        }
+    }
+
+    /**
+     * Holds the row's views and the family the row shows; the constructor has ButterKnife fill the
+     * annotated fields from the given row view.
      */
     class ViewHolder {
         @InjectView(R.id.family_name_tv)
@@ -105,6 +167,9 @@
         @InjectView(R.id.family_backup_icon)
         ImageView familyIcon;
 
+        // Set by getView each time the row is filled.
+        Family family;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
